A delay is worked out again every time its trigger point is recorded, always against whatever start point was recorded last. If the trigger fires several times for one start, each repeat overwrites the real delay with a longer one, and for averaged delays the stretched values count towards the mean as well. It should be possible to declare, rule by rule, that only the first trigger after a start counts and that later ones are ignored until the start is recorded again. Existing rule definitions must keep behaving exactly as they do now.

The core of the matter is in setValue. It stores the new timestamp, then walks the relations attached to the trigger point, looks up the entry for each relativeStartPoint and takes the difference. Nothing in that loop asks whether the start has already been measured against. A start point, once recorded, serves every later trigger for as long as the analyzer lives.

That is right for a trigger that marks progress, where the latest distance from the start is the interesting number. It is wrong for a trigger that can repeat although only its first occurrence means anything, such as a first response followed by further responses. The second kind of rule cannot be expressed today, because defineDelayRule only takes the names, the two points and whether to average.

With numbers: a start recorded at 1000 and a trigger at 1350 give 350, which is the delay the caller wants. If the same trigger is recorded again at 9000 with no new start, the loop computes 9000 minus 1000 and the delay becomes 8000. As long as 8000 lies within the bound and the rule is averaged, that figure goes into the average too, so two samples of 350 and 8000 pull the mean to 4175. Under a rule that counts once per start, the second trigger is skipped, the delay stays at 350 and only 350 is averaged.

The bound on valid delays does not help here. It rejects values that are absurd, while 8000 is perfectly plausible in itself. The only thing wrong with it is that its start was already spent, and that is knowledge the loop has to keep for itself.

I make this a property of the rule and not of the whole analyzer, because one analyzer can carry both kinds of rule, even on the same trigger point. The Relation already holds computeAvgDelay, which is the same sort of per-rule choice, so oncePerStart belongs beside it. It travels the same way, from defineDelayRule through addRelation to Relation.from.

The tempting shortcut is to remove the start entry once it has been measured. That breaks as soon as two rules share a start. With a start at 1000, one trigger at 1200 and a different trigger at 1700, the delays should be 200 and 700. If the first trigger removed the start, the second would find null, and minus would then return the raw 1700 instead of a difference. Consumption therefore has to be tracked per rule, leaving the start in place for everyone else.

The next question is where the tracking lives. It cannot sit on the Relation, because the rules are defined statically per analyzer key, and the Relation objects are probably shared by all analyzers of that name; one instance would then use up the start of another. The trigger's own ValueWithRelation is an inner class object tied to a single analyzer, so a small map there, keyed by Relation, gives each rule in each analyzer its own memory. Relation defines no equality of its own in the part I touch, and identity is what I want for the key.

I also need to tell one recording of a start from the next. Comparing timestamps is almost enough, but two recordings can fall in the same millisecond, and the second would then look like the first. A counter avoids that: every setValue call raises recordCount, so a repeated recording always carries a different number, whatever the clock says. An entry that is freshly created starts at 0, and its next recording makes it 1.

The check itself goes into takeStart, which compares the count remembered for the rule with the count the start has now. If they match, the start is used up and the loop moves on to the next relation without touching the stored delay or the average. Otherwise it remembers the current count and lets the computation proceed. Recording the start at 20000 after the sequence above and triggering at 20400 therefore yields a new delay of 400.

A start that was never recorded needs a decision. There is nothing to use up, so takeStart returns true for null and the code behaves as it does for any other rule: minus returns the raw timestamp, which is far too large to pass as a delay. Because nothing is remembered in that case, the first trigger after the start finally arrives is measured normally.

A start also counts as used when the delay computed from it turns out invalid, for instance because the clock was set back between the two points. I think that is the honest reading of once per start: the first trigger was the one that mattered, and its measurement failed. Falling back to a later trigger would quietly report the very kind of stretched value this option exists to keep out.

Compatibility comes down to the existing signatures. The five-argument defineDelayRule, the four-argument addRelation and the three-argument from all stay and pass false, and takeStart is only consulted when oncePerStart is true. For rules defined the old way the loop does the same lookups and sums as before; the only extra work is raising a counter, testing the oncePerStart flag and creating an empty map with each entry. One thing to keep in mind is that addRelation appends, so defining the same delay in both forms gives two relations, and the plain one would go on overwriting. A caller has to choose one form per delay.

Two comments also need care. The class description should mention that such a rule skips further triggers until its start is recorded again, and the remark in recordPoint that a trigger computes its delays would no longer hold in every case. The parameter documentation should say plainly that it is the recording of the start, and not the passing of time, that makes the rule ready again.

Tests should pin down the repeated trigger first: the delay and the average after start, trigger, trigger must equal those after start, trigger alone. Then come a second start that rearms the rule, two different triggers sharing one start, two analyzers of the same name that do not use up each other's starts, and a plain rule that still takes the latest trigger. Since recordPoint reads System.currentTimeMillis, exact figures are easier to reach by feeding chosen values to setValue, which is public. Recording a start twice with the same value is worth a case too, as that is what the counter is there for.

@@ -5,7 +5,9 @@
  * trigger point. recordPoint stamps a point with the current time. When the point is a trigger,
  * setValue stores the difference to each rule's start point under the delay name. For rules marked
  * for averaging it also feeds valid delays into the shared static concentrator. getDelay reads the
- * last stored delay and getAvgDelay reads the running average.
+ * last stored delay and getAvgDelay reads the running average. A rule defined as once per start
+ * computes its delay only for the first trigger after its start point is recorded; further triggers
+ * are skipped for that rule until the start point is recorded again.
  */
 package com.huawei.hvi.ability.util.analyze;
 
@@ -99,6 +101,21 @@
      */
     public static void defineDelayRule(String analyzerKey, String delayName, String relativeStartPoint, String triggerPoint,
                                        boolean taken) {
+        defineDelayRule(analyzerKey, delayName, relativeStartPoint, triggerPoint, taken, false);
+    }
+
+    /**
+     * 定义延时规则, 并可指定每次记录起始时间点后只计算一次延时
+     *
+     * @param analyzerKey        分析器key
+     * @param delayName          延时名称
+     * @param relativeStartPoint 起始时间点
+     * @param triggerPoint       触发计算的时间点
+     * @param taken              是否计算平均延时
+     * @param oncePerStart       是否只计算起始点之后的第一次触发, 重新记录起始点后才会再次计算
+     */
+    public static void defineDelayRule(String analyzerKey, String delayName, String relativeStartPoint, String triggerPoint,
+                                       boolean taken, boolean oncePerStart) {
         // Rules for one analyzer build up across calls; repeated calls with the same trigger point
         // append further relations to that point's list.
         DelayRules rules = delayDefinition.get(analyzerKey);
@@ -106,7 +123,7 @@
             rules = new DelayRules();
             delayDefinition.put(analyzerKey, rules);
         }
-        rules.addRelation(delayName, relativeStartPoint, triggerPoint, taken);
+        rules.addRelation(delayName, relativeStartPoint, triggerPoint, taken, oncePerStart);
     }
 
     /**
@@ -198,7 +215,8 @@
             return;
         }
         // The first record of a non-trigger point adds a plain timestamp entry, while a trigger
-        // point, already seeded by copyRelations, goes through setValue and computes its delays.
+        // point, already seeded by copyRelations, goes through setValue, which computes its delays
+        // except those of once-per-start rules whose start has already been used.
         long timeIndex = System.currentTimeMillis();
         ValueWithRelation vwr = timeStampValueObjects.get(pointKey);
         if (vwr == null) {
@@ -223,12 +241,18 @@
 
         // 可以通过on触发该延时点进行计算, 关联到关系对象列表
         public void addRelation(String key, String relativeBase, String triggerPoint, boolean taken) {
+            addRelation(key, relativeBase, triggerPoint, taken, false);
+        }
+
+        // 同上, 并可指定每次记录起始点后只计算一次延时
+        public void addRelation(String key, String relativeBase, String triggerPoint, boolean taken,
+                                boolean oncePerStart) {
             List<Relation> relations = rules.get(triggerPoint);
             if (relations == null) {
                 relations = new ArrayList<>();
                 rules.put(triggerPoint, relations);
             }
-            relations.add(Relation.from(relativeBase, key, taken));
+            relations.add(Relation.from(relativeBase, key, taken, oncePerStart));
         }
     }
 
@@ -245,11 +269,21 @@
 
         public boolean computeAvgDelay;
 
+        /**
+         * 每次记录起始点后是否只计算一次延时, 默认为每次触发都计算
+         */
+        public boolean oncePerStart;
+
         public static Relation from(String startPoint, String key, boolean taken) {
+            return from(startPoint, key, taken, false);
+        }
+
+        public static Relation from(String startPoint, String key, boolean taken, boolean oncePerStart) {
             Relation relation = new Relation();
             relation.relativeStartPoint = startPoint;
             relation.delayName = key;
             relation.computeAvgDelay = taken;
+            relation.oncePerStart = oncePerStart;
             return relation;
         }
     }
@@ -264,6 +298,19 @@
         public long value;
 
         public List<Relation> relations;
+
+        /**
+         * Raised by every setValue call, so two recordings of one point differ even when they
+         * fall in the same millisecond.
+         */
+        private int recordCount = 0;
+
+        /**
+         * For each once-per-start rule of this trigger point, the recordCount its start point had
+         * when the rule last computed a delay. Kept here and not in Relation, because relations
+         * are shared by all analyzers of the same name.
+         */
+        private final Map<Relation, Integer> usedStartRecords = new HashMap<>();
 
         private ValueWithRelation() {
         }
@@ -275,17 +322,43 @@
         }
 
         /**
+         * 占用起始点的当前记录, 供只计算一次的规则使用
+         *
+         * @param relation 延时关系
+         * @param start    起始点, 未记录时为null
+         * @return true表示该记录尚未被此规则使用, 可以计算延时
+         */
+        private boolean takeStart(Relation relation, ValueWithRelation start) {
+            if (start == null) {
+                // Nothing to use up; the delay comes out invalid as for any other rule.
+                return true;
+            }
+            Integer usedRecord = usedStartRecords.get(relation);
+            if (usedRecord != null && usedRecord == start.recordCount) {
+                return false;
+            }
+            usedStartRecords.put(relation, start.recordCount);
+            return true;
+        }
+
+        /**
          * 设置新的当前值, 并同时刷新关联点和此当前值的延时关系
+         * 只计算一次的规则在起始点重新记录之前不再刷新
          *
          * @param newValue 当前值
          */
         public void setValue(long newValue) {
             value = newValue;
+            recordCount++;
             if (this.relations == null) {
                 return;
             }
             for (Relation relation : this.relations) {
                 ValueWithRelation relativeValue = timeStampValueObjects.get(relation.relativeStartPoint);
+                // A repeated trigger leaves both the stored delay and the average as they are.
+                if (relation.oncePerStart && !takeStart(relation, relativeValue)) {
+                    continue;
+                }
                 // Example: a start recorded at 1000 and a trigger at 1350 give a delay of 350. It
                 // is stored under the delay name even if invalid, and it is added to the average
                 // only when averaging is on and 0 <= 350 < bound.
